Formatting a capacity for display, which table rendering and the fuzzy comparisons used in sorting both trigger, turns the number into text and then parses that text straight back to get the fuzzy value. Each formatted value pays for a locale-aware parse and a checked exception path. It should compute the same rounded value directly.

Inside formatValue, once the largest fitting unit is found, the scaled value is formatted with a NumberFormat limited to two fraction digits. The resulting valStr is then fed back through nf.parse to recover the displayed number, which is multiplied by tmpmin to give _fuzzyValue. The parse only undoes the formatting we just did. It is locale-sensitive, it allocates a Number, and it drags in a ParseException catch that logs through Logger. That catch is unreachable in practice, because the text always comes from the same instance. toString runs this once per Capacity, and every fuzzyEquals, fuzzyLess or fuzzyGreater call forces toString on both operands first. Rendering or sorting a large column of capacities therefore pays for it many times.

I want the rounded number without going through text. Math.round(value * 100) / 100.0 looks tempting but it rounds half up, while DecimalFormat rounds half-even by default. Take 1600 bytes: value is exactly 1.5625. The display shows "1.56 KB", which callers rely on, and half-up would also give 1.56 here, because 1.5625 is not a tie at two decimals. new BigDecimal(value) holds the double's exact binary value, which is also what DecimalFormat rounds from. setScale(2, RoundingMode.HALF_EVEN) therefore picks the same digits, and doubleValue yields the same double the parse would. To make that agreement explicit rather than implied by a default, I also set the formatter's rounding mode to HALF_EVEN, which changes nothing in its output.

Two worked cases. For 1540 bytes, value is 1.50390625; today "1.5" parses to 1.5 and the fuzzy value is 1536, and the new code rounds to 1.50 and also gives 1536. For 1600 bytes both give 1.56 × 1024 = 1597.44. Values just under the next unit, such as 1023.996, round to 1024 on both paths. Grouping separators in the text no longer matter because nothing is parsed. The zero-byte branch and the NA path are untouched.

With the catch gone, ParseException and Logger are no longer referenced, so their imports go and BigDecimal and RoundingMode come in. The comment next to the NumberFormat that talks about parsing the text back has to be reworded. A test should pin that the fuzzy value matches the displayed digits on a value like 1600, and that 1536 and 1540 stay fuzzy-equal.

@@ -1,10 +1,10 @@
 package telnerex.cte.reports.util;
 
 import telnerex.cte.component.table.EvenOddTableCellRenderer;
-import telnerex.cte.util.Logger;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -251,10 +251,11 @@
         String ret;
         
         
-        // Uses the default locale's separators. The same instance parses the text back on the
-        // parse line, so the round trip matches.
+        // Uses the default locale's separators. Half-even rounding is set explicitly because the
+        // fuzzy value below rounds the same way without reparsing the text.
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
+        nf.setRoundingMode(RoundingMode.HALF_EVEN);
         
         
 
@@ -270,15 +271,12 @@
                 valStr = nf.format(value);
                 ret = valStr + " " + tmpform.getUnits();
 
-                try {
-                    // Parsing the displayed text makes the fuzzy value carry the rounding: 1540
-                    // bytes shows "1.5", which gives a fuzzy value of 1536.
-                    this._fuzzyValue = nf.parse(valStr).doubleValue();
-                    this._fuzzyValue *= tmpmin;
-                } catch (ParseException pe) {
-                    this._fuzzyValue = value;
-                    Logger.instance().println(new Object[] { "Error. Determining capacity fuzzy value." + pe });
-                }
+                // Rounding the exact value the way the display does makes the fuzzy value carry
+                // the rounding without parsing the text back: 1540 bytes shows "1.5", which gives
+                // a fuzzy value of 1536.
+                this._fuzzyValue = new BigDecimal(value)
+                        .setScale(2, RoundingMode.HALF_EVEN)
+                        .doubleValue() * tmpmin;
                 return ret;
             }
         }
